The configuration tests check measure lookup and rejection only in their simplest form. Lookup by encoded SID is tried on the first measure of the bundled file and on a single hand-written measure. Rejection of a sid-less measure is tried only when it is alone in the list. The eligibility checks probe values exactly at or just below each minimum. They never check that exceeding a minimum, or reporting an unrelated event, still passes. The suite should cover lists of several measures, lookups that find nothing, and inputs comfortably above the thresholds, so that regressions in these paths are caught.

Today most tests build their JSON through the config helper, which prepends the fixed clientId and wraps the given members in braces. Whenever a test needs measures, it spells out the whole measures array by hand inside escaped string literals. The eligibility test does this with three objects on three concatenated lines. That works, but it makes a test with several small measures noisy, and it is the main reason the existing cases stay so minimal. I want a second helper that takes each measure object as its own argument, joins them with commas inside a measures array, and hands the result to config. With no arguments it yields an empty measures list. The rejection test already treats an empty list as valid when it notes that a missing clientId fails "even with a valid, empty measures list".

The first gap is in rejection. The readsJsonStringAndRejectsInvalidOnes test asserts that a configuration whose only measure lacks a sid comes back null. It never tries a sid-less measure next to a good one. A loader that validates only the first measure, or stops validating once it has found a valid one, would pass today. I add two assertions with one valid and one sid-less measure, in both orders, and expect null for each. This rests on the rule the existing comment states, that a measure without a sid rejects the configuration. It only checks that the rule holds wherever the bad measure stands.

The second gap is lookup. loadsDefaultAndNamedFile checks findMeasureBySid for measure zero of the bundled file only. The JSON-string test finds "a+b" for the sid "a b". Neither test looks up any measure beyond the first, and neither checks the miss case. A new test builds three measures with the sids "plain", "a b" and "x&y" and asserts that the list has three entries. It asserts that the entry at position 1 is the one found by "a+b", which pins both the list order and the space-to-plus encoding. It then loops over all three and checks that each is found by its own getURLEncodedSID value.

I deliberately do not write out the encoded form of "x&y" as a literal. The only encoding this file commits to is that a space becomes a plus sign. Going through getURLEncodedSID keeps the test true to whatever escaping the measure applies. It still proves that a sid needing escaping survives the round trip through findMeasureBySid.

For misses, I expect findMeasureBySid("missing") to return null on the three-measure config, and findMeasureBySid("plain") to return null on a config with an empty list. Null is the natural "not found" answer for a lookup that returns a single measure. The empty-list case guards against a lookup that falls back to some default entry when nothing matches.

The third gap is in eligibility. The comments say the thresholds are minimums. The launches cases test exactly 3 launches with 2 page views, which passes, and one fewer of each, which fails. The days cases test a first launch 8 days ago against the 7-day minimum and a last launch 2 days ago against the 1-day minimum. None of them goes well past a threshold. A check written as equality, or one that overflows or caps somewhere, would slip through. I add launches.isEligible(10, now, now, counts, 5), which should be true under a minimums rule. I also add days.isEligible with a first launch 30 days ago and a last launch 8 days ago, which should also be true. DAY is already a long, so 30 * DAY stays in long arithmetic, as the field's comment promises.

As a concrete example, a measure with launchCount 3 and pageViews 2 gives true for (3, 2) and false for (2, 2) today. After the change it must also give true for (10, 5). The days measure gives true for 8 and 2 days ago today, and must also give true for 30 and 8 days ago.

For significant events, the current sequence brings buy to 2 and share to 1 and expects true, then removes share and expects false. I add an unrelated "view" event with a count of zero between those steps and expect true to persist. This shows that an event the measure does not ask for cannot block eligibility. Because view stays in the map when share is removed, the final false assertion now also shows that an unrelated event cannot stand in for a missing one. I extend that comment to say so, since it otherwise mentions only the missing key.

Nothing else in the file needs to change. The new helper is private and static like config, and it uses only StringBuilder, so no import is needed. Existing tests keep their literal JSON and their assertions exactly as they are. The additions only tighten what the suite demands of ConfigurationLoader, Configuration and MeasureConfigurationInternal.

@@ -44,6 +44,22 @@
         return ConfigurationLoader.getInstance().loadFromJSON("{\"clientId\":\"c1\"," + body + "}");
     }
 
+    /**
+     * Builds a config whose measures list holds the given measure objects in order, joined by
+     * commas. Each argument must be one complete JSON object such as {"sid":"a"}. With no
+     * arguments the measures list is empty.
+     */
+    private static Configuration configWithMeasures(String... measures) {
+        StringBuilder body = new StringBuilder("\"measures\":[");
+        for (int i = 0; i < measures.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(measures[i]);
+        }
+        return config(body.append(']').toString());
+    }
+
     @Test
     public void loadsDefaultAndNamedFile() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +87,28 @@
         assertNull(config("\"notificationType\":\"UNKNOWN\""));
         // A measure without a sid rejects the configuration.
         assertNull(config("\"measures\":[{\"launchCount\":1}]"));
+        // One sid-less measure among valid ones still rejects the whole configuration, wherever
+        // it stands in the list.
+        assertNull(configWithMeasures("{\"sid\":\"ok\"}", "{\"launchCount\":1}"));
+        assertNull(configWithMeasures("{\"launchCount\":1}", "{\"sid\":\"ok\"}"));
+    }
+
+    @Test
+    public void findsEveryMeasureBySidAndMissesUnknownOnes() {
+        Configuration config = configWithMeasures(
+                "{\"sid\":\"plain\"}", "{\"sid\":\"a b\"}", "{\"sid\":\"x&y\"}");
+        List<MeasureConfigurationInternal> measures = config.getMeasureConfigs();
+        // Measures keep the order in which the JSON lists them, so "a b" sits at position 1.
+        assertEquals(3, measures.size());
+        assertEquals(measures.get(1), config.findMeasureBySid("a+b"));
+        // Every measure, not only the first, is found by its own encoded SID, including one whose
+        // sid needs escaping.
+        for (MeasureConfigurationInternal measure : measures) {
+            assertEquals(measure, config.findMeasureBySid(measure.getURLEncodedSID()));
+        }
+        // A SID that no measure declares finds nothing, and an empty list finds nothing at all.
+        assertNull(config.findMeasureBySid("missing"));
+        assertNull(configWithMeasures().findMeasureBySid("plain"));
     }
 
     @Test
@@ -115,12 +153,16 @@
         assertTrue(launches.isEligible(3, now, now, counts, 2));
         assertFalse(launches.isEligible(2, now, now, counts, 2));
         assertFalse(launches.isEligible(3, now, now, counts, 1));
+        // Exceeding a minimum is as good as meeting it.
+        assertTrue(launches.isEligible(10, now, now, counts, 5));
 
         // A first launch 8 days ago meets 7 and a last launch 2 days ago meets 1. A first launch
         // only 2 days ago fails the 7-day rule, and a last launch now fails the 1-day rule.
         assertTrue(days.isEligible(1, eightDaysAgo, twoDaysAgo, counts, 0));
         assertFalse(days.isEligible(1, twoDaysAgo, twoDaysAgo, counts, 0));
         assertFalse(days.isEligible(1, eightDaysAgo, now, counts, 0));
+        // Launches far older than either minimum still pass.
+        assertTrue(days.isEligible(1, new Date(now.getTime() - 30 * DAY), eightDaysAgo, counts, 0));
 
         counts.put("buy", new SignificantEvent("buy"));
         counts.get("buy").incrementCount();
@@ -130,8 +172,12 @@
         assertFalse(events.isEligible(1, now, now, counts, 0));
         counts.get("buy").incrementCount();
         assertTrue(events.isEligible(1, now, now, counts, 0));
+        // An event the measure does not ask for does not block eligibility.
+        counts.put("view", new SignificantEvent("view"));
+        assertTrue(events.isEligible(1, now, now, counts, 0));
         counts.remove("share");
-        // A missing event key counts as unmet: share needs 1, so removing it fails again.
+        // A missing event key counts as unmet: share needs 1, so removing it fails again, and the
+        // unrelated view event does not stand in for it.
         assertFalse(events.isEligible(1, now, now, counts, 0));
     }
 }
